ResultExtracter gives almost no useful diagnostics. Every ranking query prints a bare news item ID to standard output. Failures only go through printStackTrace, without the query or the item involved. A query that fails to parse leaves executeQuery with nothing recorded at all. Two cases pass without any sign: an unknown predefined period value, which produces a broken date filter, and a ranking whose top score is 0, which makes the normalized percentages meaningless.

Route these through the standard logging framework at suitable levels, with the query text and item IDs included. The stray standard-output print should go away.

The class's whole job is to build SPARQL text, run it and rank the results. When something goes wrong, the question is almost always what query was run and for which news item. The present code answers neither. createSPARQL returns its string without recording it anywhere. executeQuery catches any exception around the result loop, calls e.printStackTrace() and returns whatever was collected. Both ranking helpers, computeRelevance and computeRelevanceProfile, do the same for their per-item queries. None of the three catches mentions the query or the item.

computeRelevance also has a leftover System.out.println(ni.getID()) for every news item. It runs on each search, so a search with a few hundred hits writes a few hundred bare IDs to the console. These lines carry no context and cannot be switched off.

I use java.util.logging rather than a third-party logging library. It is in the standard library, and the file does not use any logging library yet. The other option the code hints at is keeping System.out and printStackTrace and just adding text to them. That still gives no levels and no way to silence the output, so I reject it. I add one static final Logger named after the class. The FINE message carrying the full query string is guarded with isLoggable so that the concatenation only happens when the level is enabled. The println becomes a FINER message carrying the item ID. It stays available for anyone tracing the ranking, but it is no longer on standard output by default. Callers that scraped stdout would notice this, so the task says so.

Query parsing is the sharpest gap. QueryFactory.create(p_query) sits before the try block in executeQuery, so a parse exception goes straight to the caller without the offending text being recorded. I keep that behaviour exactly. The parse is wrapped in a catch of RuntimeException that logs at SEVERE with the full query and then rethrows the same exception object. Callers see the same exception type and message as today. Because the catch always throws, query is definitely assigned afterwards and the code compiles.

The concrete way to produce such a parse failure is inside this class. predefTime2SPARQL starts with "FILTER(?date > ", appends a function call only in its four known cases, and then appends ")". If the value is none of PAST_HOUR, PAST_TWO_HOURS, PAST_SIX_HOURS or PAST_TWELVE_HOURS, the result is "FILTER(?date > )", which is not valid SPARQL. predefDate2SPARQL has the same shape with its seven date cases. I do not want to change what these methods emit, because that would change results. Instead each switch gets a default branch that logs a WARNING naming the unknown value and stating that the filter is incomplete. With an unknown hour value such as 99, the methods now return exactly the same broken text as today. The log then shows the warning first and, from executeQuery, the SEVERE parse failure with the query.

createSPARQL's own switch over the period type has no default. The method's documentation says an unrecognised type simply adds no date filter. Requests without a period constraint take that same path, so a missing filter there is expected rather than a fault, and I log it only at FINE. After the ORDER BY clause is appended, the complete query is logged at FINE together with the period constraint type. It is probably the single most useful line when a search returns nothing unexpectedly.

In executeQuery I log the size of the rewindable result set at FINE, right after it is built. The catch then logs at SEVERE how many news items were built before the failure, that partial results are returned, and the query itself. Take four solutions where Library.retrieveNewsItem throws on the third. Today a stack trace goes to stderr and two items come back. With the change, two items still come back, progress still stops at 75. The log now reads "Query execution failed after 2 news item(s); returning partial results", followed by the query and the exception. The method's Javadoc says any exception is "printed". I reword it to say logged at SEVERE, and to describe the rethrown parse failure, so the comment stays true.

Both per-item catches in the ranking helpers become WARNING messages with the news item ID and the query. The severity is deliberately lower than in executeQuery. Those catches do not abort the search: the item keeps whatever concept rows were read before the failure and is scored on them. The warning says the item's relevance may be incomplete. One realistic trigger is Integer.parseInt on a malformed timesFoundTitle or timesFoundBody literal. The NumberFormatException escapes the row loop, so the rest of that item's concepts are never read. The item then ranks lower than it should, and the log message is the only way to tell why.

normalizeRelevance divides every score by the first entry's score. The existing comment already states that a first score of 0 turns 0/0 into NaN, which the int cast makes 0. For the profile tab especially, a user whose concepts match nothing yields a list where the first score is 0. The ranking then shows everything at 0% with no hint of the cause. When upperBound is 0, I log at INFO, since this is an outcome rather than an error. The message gives the number of entries and says the scores cannot be scaled against the first one. Otherwise it logs the entry count and the top score at FINE. I avoid claiming that every entry ends up at 0. That depends on RelevanceCompare's ordering, which lives elsewhere, and a nonzero score divided by 0 would not give 0 anyway. The arithmetic and the returned list are left untouched.

Nothing a caller receives changes. createSPARQL returns the same string, search words and colours are recorded as before, executeQuery returns the same items and throws the same exceptions, and the ranking methods return the same lists and raw arrays. sortRelevance still returns null for an empty list, and sortRelevanceProfile still returns an empty one. The only visible differences are the missing stdout lines and the presence of log records.

One detail is that LOGGER.fine on the default switch branch in createSPARQL concatenates an int. That is cheap, so I do not guard it. The query logging, by contrast, concatenates the whole query string and is guarded.

A test should pin down the behaviours that matter. It can attach a handler to the class's logger and check that a query with a syntax error makes executeQuery throw the same exception as before and also produce a SEVERE record containing the query text. It should check that a predefined time value outside the known constants leaves the returned query text unchanged and produces a WARNING. Ranking a list whose scores are all 0 should yield an INFO record, with normalized scores still 0. The existing assertions on getSearchQuery and the null result of sortRelevance should keep passing as they are.

@@ -26,11 +26,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prefuse.data.Graph;
 import prefuse.data.Node;
 
 public class ResultExtracter {
+
+   // logs generated queries, failed queries and ranking diagnostics
+   private static final Logger LOGGER = Logger.getLogger(ResultExtracter.class.getName());
 
    // stores the last color index
    private static int currentColor = 0;
@@ -157,11 +162,20 @@
       case Constants.SPECIFIC_DATE_CONSTRAINT:
          queryString += this.specificDate2SPARQL((String[])p_periodConstraintValue);
          break;
+      default:
+         // No date filter is added; this is expected for searches without a period constraint.
+         LOGGER.fine("No date filter added for period constraint type " + p_periodConstraintType);
+         break;
       }
 
       queryString += "}\n";
 
       queryString += "ORDER BY DESC(?date)\n";
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built search query with period constraint type " + p_periodConstraintType
+               + ":\n" + queryString);
+      }
 
       return queryString;
    }
@@ -196,18 +210,27 @@
     * Runs p_query on the constructor's model and turns each solution into a NewsItem through
     * Library.retrieveNewsItem, keeping result order. Progress reported to the wrapper jumps to 50
     * once the result set is read, then rises by 50/size per item and reaches 100 after the last
-    * one; for example, 4 results step through 62.5, 75, 87.5 and 100. Any exception is printed and
-    * the items built so far are returned.
+    * one; for example, 4 results step through 62.5, 75, 87.5 and 100. Any exception during
+    * execution is logged at SEVERE together with the query, and the items built so far are
+    * returned. A query that does not parse is logged the same way and the exception is rethrown.
     */
    public List<NewsItem> executeQuery(String p_query) {
       List<NewsItem> results = new ArrayList<NewsItem>();
-      Query query = QueryFactory.create(p_query);
+      Query query;
+      try {
+         query = QueryFactory.create(p_query);
+      } catch (RuntimeException e) {
+         // Record the offending text, then let the caller see the same exception as before.
+         LOGGER.log(Level.SEVERE, "Could not parse query:\n" + p_query, e);
+         throw e;
+      }
       QueryExecution qexec = QueryExecutionFactory.create(query, m_model);
 
       try {
          // A rewindable result set makes size() available before iterating, which the per-item
          // progress step needs.
          ResultSetRewindable rs = ResultSetFactory.makeRewindable(qexec.execSelect());
+         LOGGER.fine("Query returned " + rs.size() + " solution(s)");
          double percPerResult = 50d / rs.size();
          m_percentage = 50d; 
          m_wrapper.setQueryExecutionProgress(m_percentage);
@@ -217,7 +240,8 @@
             m_wrapper.setQueryExecutionProgress(m_percentage);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Query execution failed after " + results.size()
+               + " news item(s); returning partial results. Query:\n" + p_query, e);
       } finally {
          // QueryExecution objects should be closed to free any system resources
          qexec.close();
@@ -305,7 +329,7 @@
                + "OPTIONAL{?relation hermes:timesFoundTitle ?timesFoundTitle} \n"
                + "OPTIONAL{?relation hermes:timesFoundBody ?timesFoundBody} \n}";
 
-         System.out.println(ni.getID());
+         LOGGER.finer("Computing search relevance for news item " + ni.getID());
 
          QueryExecution qexec = QueryExecutionFactory.create(queryString, model);
          try {
@@ -338,7 +362,10 @@
                }
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            // The item is still scored on the concept rows read before the failure, so its
+            // relevance may be too low.
+            LOGGER.log(Level.WARNING, "Could not read related concepts of news item " + ni.getID()
+                  + "; its search relevance may be incomplete. Query:\n" + queryString, e);
          } finally {
             // QueryExecution objects should be closed to free any system resources
             qexec.close();
@@ -478,7 +505,10 @@
                }
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            // The item is still scored on the concept rows read before the failure, so its
+            // relevance may be too low.
+            LOGGER.log(Level.WARNING, "Could not read related concepts of news item " + ni.getID()
+                  + "; its profile relevance may be incomplete. Query:\n" + queryString, e);
          } finally {
             // QueryExecution objects should be closed to free any system resources
             qexec.close();
@@ -528,6 +558,14 @@
       // score is 0, a zero score gives 0/0 = NaN, which the int cast turns into 0. Entries are
       // changed in place and collected into a new list.
       double upperBound = relevanceCompares.get(0).relevance;
+      if (upperBound == 0) {
+         // Scaling against a first score of 0 gives no meaningful percentages.
+         LOGGER.info("First ranked news item has relevance 0; " + relevanceCompares.size()
+               + " score(s) cannot be scaled against it");
+      } else {
+         LOGGER.fine("Normalizing " + relevanceCompares.size()
+               + " relevance score(s) against first score " + (int) upperBound);
+      }
       for(RelevanceCompare r:relevanceCompares){
          double rel = r.relevance;
          r.relevance = (int) ((rel/upperBound) * 100.0d);
@@ -556,6 +594,11 @@
       case Constants.PAST_TWELVE_HOURS:
          filter = filter + "hermesFunction:DateTimeSubstract(hermesFunction:Now(), \"12 HOUR\")";
          break;
+      default:
+         // The filter is closed without a right-hand side and will not parse.
+         LOGGER.warning("Unknown predefined time constraint " + p_constraintValue
+               + "; the generated date filter is incomplete");
+         break;
       }
       filter += ")";
 
@@ -602,6 +645,11 @@
       case Constants.PAST_YEAR:
          filter += "hermesFunction:DateTimeSubstract(hermesFunction:Now(), \"1 YEAR\")";
          break;
+      default:
+         // The filter is closed without a right-hand side and will not parse.
+         LOGGER.warning("Unknown predefined date constraint " + p_constraintValue
+               + "; the generated date filter is incomplete");
+         break;
       }
       filter += ")";
 
